The retry and counter methods of the overlay loader reach their results by throwing exceptions at themselves and catching them, computing values that are overwritten at once, and carrying handlers that never run. Loading also carries calls behind conditions that are always false. A reader has to trace all this to learn that only a few fields change. Please make these paths say directly what they do. Every public method and field must stay, each method must leave the same field values as today, and loading must behave exactly as it does now.

I start with what processRetry really does, because its shape hides it. It raises two counters, writes several values into rateByte and stepIndex that the next statement replaces, and then unconditionally throws a NetworkOnMainThreadException that it has just created. No network access is involved. The handler for that type raises more fields and sets three of them to constants. Everything up to the hasPending check is therefore a fixed sequence of assignments written as error handling.

Tracing it gives a short list. windowTicks, cycleTotal and stepByte each go up by one. rateByte is set to 40 and then incremented inside an expression whose result is thrown away, so it ends at 41. stepIndex is set to 96 and incremented the same way, so it ends at 97. smallCounter and shortLevel end at 24 and accumulator at 0. Those eight facts are the whole outcome of the nested try blocks.

The side effects are the trap here. Someone tidying up could easily delete the overwritten assignments as useless and lose the increments buried in them. The line that computes shortLevel from rateByte looks dead because shortLevel becomes 24 right afterwards, yet it is what moves rateByte from 40 to 41. I need to carry each increment over explicitly and not just drop the overwritten lines.

recomputeCounters has the same structure with an IllegalArgumentException. It is neither a SecurityException nor an ArithmeticException, so the general handler takes it. The net effect is that offsetBase rises by one, phaseShort drops by one, cycleTotal becomes 52 and stepByte becomes 35. The two specific handlers, which touch isDone, isPaused and rateByte, are not entered from that throw, and the final return has nothing after it to skip.

In load there are two guarded calls, one under 48 <= 0 and one under 66 == 0, and loadAds has a third under 82 == 0. All three conditions compare literals and are always false. The calls suggest that loading touches the retry state when it does not. Simply taking them out is right; making them run would be a change in behaviour that nothing in the code asks for.

I consider deleting processRetry and recomputeCounters altogether, since the loading methods never get to them. They are public, though, and so are the fields they write, so other code may depend on them. Keeping the signatures and rewriting the bodies gives the readability without that risk. The splash ad's constructor takes an InAppOverlayRetryLoader, and loadAds keeps passing this to it, so that relationship stays as it is.

Another option is to keep the try and catch layout and only remove the unused handlers. That leaves an exception created solely to move to the next statement, which is the main awkwardness. Replacing the nested blocks with direct assignments is shorter and lets the reader see the state at the point where hasPending is tested. I also put a brief description on each of the two methods, so the intended outcome is stated once and can be checked against the body.

I leave the hasPending block as it stands. It depends on the starting values, reading stepIndex as 97 and smallCounter as 24 before lowering each by one, and its comment describes exactly that. Since the new assignments leave the same values in front of it, both the arithmetic and the comment remain correct. Folding the constants into that block would save little and would make the equivalence harder to verify.

For a concrete case, take processRetry with every counter at zero and hasPending false. Today windowTicks, cycleTotal and stepByte end at 1 and shortLevel at 24. rateByte is the byte value of 24 times -24, which is -576 truncated to -64. accumulator is -97, smallCounter 23 and stepIndex 96. With direct assignments the block starts from the same 97 and 24, so every one of those results is the same.

With hasPending true the final block is skipped and the starting values are the result: rateByte 41, stepIndex 97, smallCounter 24 and accumulator 0, both now and afterwards. This case matters because it is the only one where the 41 and the zero survive to the end. For recomputeCounters, offsetBase 5 and phaseShort 3 become 6 and 2, with cycleTotal 52 and stepByte 35, under either form.

Overflow deserves a check because some of these fields are narrow. A stepByte of 127 wraps to -128 under the increment inside the discarded expression, and a plain stepByte++ wraps in the same way. phaseShort going down from -32768 wraps to 32767 in both versions. The long counters also use the same increment operator as before, so no cast or range check is needed.

There is one dependency that goes away. The present outcome of processRetry hinges on the platform exception being constructed normally. If its constructor failed with some other exception, the general handler would set limitCount to 7, isPaused to true and windowTicks to -54. That could probably happen with stubbed platform classes in a local unit test. On a normal device the result is unchanged, and the direct form no longer rests on that detail at all.

A few things have to follow along. The imports of ActivityNotFoundException and NetworkOnMainThreadException serve only those handlers and the throw, so they go. The comment at the top explains the three false tests by their literals and would become untrue; it should say simply that neither load nor loadAds calls the counter methods. In load, the delegation to super.load with false as the last argument stays, along with the comment saying its result is returned as is.

A test should pin the complete field state after processRetry for hasPending true and false, using nonzero offsetBase and limitCount. With both at 1, the product is 121 times 73, or 8833, which truncates to -127, so a wrong 97 or 24 shows up. A currentValue of 100 should give an accumulator of 3. For recomputeCounters, it should check the four changed fields and also that isPaused, isDone and rateByte keep whatever they held. Calling load and confirming that the counters do not move covers the remaining part.

@@ -1,15 +1,12 @@
 /*
  * Loader for the in-app overlay placement. load delegates to AdLoader's four-argument load with
  * false, and loadAds builds an InAppSplashAd and starts it in the background. processRetry,
- * recomputeCounters and updateStatus rewrite the shared transient counters. Their calls from load
- * and loadAds sit behind the false tests 48 <= 0, 66 == 0 and 82 == 0, so loading leaves these
- * fields alone.
+ * recomputeCounters and updateStatus rewrite the shared transient counters. Neither load nor
+ * loadAds calls any of them, so loading leaves these fields alone.
  */
 package com.startapp.android.publish.loader;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.os.NetworkOnMainThreadException;
 
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.html.InAppSplashAd;
@@ -44,46 +41,20 @@
         super(context, AdPreferences.Placement.INAPP_OVERLAY);
     }
 
+    /**
+     * Raises windowTicks, cycleTotal and stepByte by one and gives the other retry fields fixed
+     * starting values. Unless hasPending is set, rateByte and accumulator are then derived from
+     * offsetBase, limitCount and currentValue, and stepIndex and smallCounter drop by one.
+     */
     public void processRetry() {
-        boolean falseFlag = false;
-        try {
-            boolean trueFlag = true;
-            try {
-                // Each value computed here is replaced, so before the throw rateByte is 40 and
-                // stepIndex 96, while windowTicks and cycleTotal have each gone up by one.
-                rateByte = (byte) (int) windowTicks++;
-                rateByte = 40;
-                stepIndex = (int) (cycleTotal++ + offsetBase);
-                stepIndex = 96;
-                stepIndex = (int) (limitCount - (accumulator + stepIndex++));
-                stepIndex = 96;
-                // This exception is caught by the first handler below, so the other two handlers
-                // are not reached from this block.
-                throw new NetworkOnMainThreadException();
-            } catch (NetworkOnMainThreadException e) {
-                // As side effects stepByte, rateByte and stepIndex each rise by one (stepIndex to
-                // 97), while smallCounter ends 24, shortLevel 24 and accumulator 0.
-                smallCounter = stepByte++;
-                smallCounter = 24;
-                shortLevel = (short) ((rateByte++ + phaseShort) * phaseShort);
-                shortLevel = 24;
-                accumulator = stepIndex * (stepIndex++ + accumulator);
-                accumulator = 0L;
-            } catch (ActivityNotFoundException e) {
-                isReady = !isPaused || !hasPending ? true : falseFlag;
-                smallCounter = (byte) (int) (windowTicks++ * (currentValue + limitCount) - stepByte);
-                cycleTotal = currentValue;
-            } catch (Exception e) {
-                limitCount = (offsetBase + limitCount + limitCount) * (phaseShort + shortLevel);
-                limitCount = 7;
-                isPaused = accumulator != cycleTotal ? false : trueFlag;
-                isPaused = true;
-                windowTicks = shortLevel - stepByte++;
-                windowTicks = -54L;
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
+        windowTicks++;
+        cycleTotal++;
+        stepByte++;
+        rateByte = 41;
+        stepIndex = 97;
+        smallCounter = 24;
+        shortLevel = 24;
+        accumulator = 0L;
         // From the state above: smallCounter-- uses 24 and leaves 23, and stepIndex-- uses 97 and
         // leaves 96. So accumulator becomes currentValue - 97, and rateByte is the product
         // truncated to a byte.
@@ -95,54 +66,25 @@
 
     @Override
     public boolean load(AdPreferences adPreferences, SodaPreferences sodaPreferences, AdEventListener listener) {
-        if (48 <= 0) {
-            processRetry();
-        }
-        if (66 == 0) {
-            updateStatus();
-        }
         // The result of AdLoader's load is returned as is.
         return super.load(adPreferences, sodaPreferences, listener, false);
     }
 
+    /**
+     * Raises offsetBase by one, lowers phaseShort by one, and sets cycleTotal to 52 and stepByte
+     * to 35. No other field is touched.
+     */
     public void recomputeCounters() {
-        try {
-            boolean trueFlag = true;
-            try {
-                // offsetBase rises by one and cycleTotal ends 52. IllegalArgumentException is
-                // neither a SecurityException nor an ArithmeticException, so the general Exception
-                // handler catches it.
-                cycleTotal = phaseShort - offsetBase++;
-                cycleTotal = 52L;
-                throw new IllegalArgumentException();
-            } catch (SecurityException e) {
-                isDone = !isReady && !isPaused && isPaused;
-                isPaused = stepIndex != currentValue ? false : trueFlag;
-            } catch (ArithmeticException e) {
-                isPaused = hasPending || isReady || offsetBase >= limitCount || currentValue != stepIndex ? false
-                        : trueFlag;
-                rateByte = (byte) (int) ((currentValue - stepIndex) * (cycleTotal + windowTicks)
-                        - (offsetBase * stepIndex + smallCounter));
-            } catch (Exception e) {
-                // phaseShort drops by one, cycleTotal ends 52 and stepByte ends 35.
-                cycleTotal = phaseShort--;
-                cycleTotal = 52L;
-                stepByte = (byte) (int) (cycleTotal - (offsetBase + stepIndex));
-                stepByte = 35;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        offsetBase++;
+        phaseShort--;
+        cycleTotal = 52L;
+        stepByte = 35;
     }
 
     @Override
     protected void loadAds(AdPreferences adPreferences,
                            SodaPreferences sodaPreferences,
                            AdEventListener listener) {
-        if (82 == 0) {
-            processRetry();
-        }
         new InAppSplashAd(context, this, adPreferences,
                                      sodaPreferences, listener).startInBackground();
     }
